The loading dialog always leaves the screen behind it at full brightness. On a busy or pale page the animation is hard to notice, while the page looks usable even though the dialog covers it. A screen should be able to choose how strongly its background is darkened, from not at all to fully black. The choice should work both before the dialog is first shown and while it is showing, and it should survive hiding and showing again. Values outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must look as they do today.

Today the dim level is a literal. onCreate takes the window's attributes, writes 0.0F into dimAmount and sets the attributes back, so every instance shows the page behind it undarkened. The window also fills the screen, as setLayout(-1, -1) shows, and its background is transparent. Apart from the animation, then, nothing tells the user that the page underneath is covered.

A caller could try to get round this by setting a dim amount on the dialog's window itself, but the order of events defeats it. A dialog's onCreate runs on the first show, not at construction. If a screen builds the dialog, puts 0.4F on its window and then shows it, onCreate overwrites that with 0.0F. Only a change made after the first show would last, and a caller should not have to know that. The dialog has to hold the wanted level itself and use it where the literal stands now.

I considered passing the level to the constructor. That would settle it once, whereas a screen may want to begin undarkened and darken the page when a wait drags on. The base activities and fragments also build the dialog with only a context, and that call should stay the plain way to get it. A setter named setDimAmount, after the window attribute it controls, covers both moments. The field behind it starts at 0.0F, so a dialog on which nobody calls the setter still writes zero in onCreate.

The writing to the window belongs in one private method, called from the setter and from onCreate. The call in the setter makes a change take effect on a dialog that is already showing, because setting the attributes on a live window updates it. The call in onCreate is still needed even when the setter ran earlier: setContentView can pull the theme's own dim amount into the attributes, and that must not win over the chosen level. It therefore has to stay after the layout is set, which is where the present assignment sits.

The amount alone is not enough. Android only darkens what is behind a window that carries FLAG_DIM_BEHIND. Dialog themes usually switch it on, but this window is also handed to ToastUtil.setupWindow, and what that does to the flags still has to be checked. I set the flag myself whenever the level is above zero. At zero I leave the flags alone, since a zero amount darkens nothing either way and the default case should touch only what it touches now.

Take a screen that asks for 0.4F before showing. Under the present lines any such value on the window ends as 0.0F once onCreate has run. With the setter, the field holds 0.4F, the window gets it at once, and onCreate writes 0.4F again with the flag set. If the screen later passes 0.0F while the dialog is up, the amount drops to zero and the page is bright again, with the flag left on harmlessly. Dismissing and showing the same instance keeps the level, because both the field and the window outlive the dismissal.

The meaningful range runs from 0 to 1, both ends included. Something like 40F, from a caller thinking in percent, is a programming mistake, and clamping it to black would hide that, so I throw IllegalArgumentException with the value in the message. The check asks whether the value lies inside the range and negates the answer, so NaN is refused too, which two separate comparisons for too small and too large would let through. The check comes before the field is assigned, so a refused call leaves the earlier level in place.

A test should pin down the window's dimAmount after the first show: 0.0F with no call, and 0.4F when that was asked for beforehand, with the flag present. It should also change the level on a showing dialog, and check that -0.1F, 1.1F and NaN throw while 0 and 1 pass. The opening comment calls the dialog undimmed without qualification, so it needs to describe that as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, undimmed, full-window dialog that plays a loading animation from a bundled
- * asset. The constructor sets the window options and passes the window to ToastUtil.setupWindow.
+ * Shows a transparent, full-window dialog that plays a loading animation from a bundled asset. The
+ * screen behind it stays undimmed unless setDimAmount asks for darkening. The constructor sets the
+ * window options and passes the window to ToastUtil.setupWindow.
  * onCreate sets the layout and window size, then subscribes to an Observable whose one emission is
  * the asset's JSON text. The observer loads that text into the animation view and starts playback.
  */
@@ -27,6 +28,9 @@
 
 public class FullScreenLoadingDialog extends Dialog
 {
+    // How strongly the screen behind is darkened, from 0 (not at all) to 1 (black).
+    private float dimAmount = 0.0F;
+
     public FullScreenLoadingDialog(@NonNull Context context)
     {
         super(context);
@@ -41,6 +45,35 @@
         ToastUtil.setupWindow((Activity)context, this.getWindow());
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is darkened. May be called before the dialog
+     * is shown or while it is showing; the default is 0.
+     *
+     * @param amount from 0 (not darkened) to 1 (black)
+     */
+    public void setDimAmount(float amount)
+    {
+        // Negating the whole range check refuses NaN as well.
+        if (!(amount >= 0.0F && amount <= 1.0F))
+        {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        applyDimAmount();
+    }
+
+    private void applyDimAmount()
+    {
+        WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
+        wlp.dimAmount = dimAmount;
+        if (dimAmount > 0.0F)
+        {
+            // Without this flag the system ignores the dim amount.
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        this.getWindow().setAttributes(wlp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,10 +86,9 @@
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         this.getWindow().setLayout(-1, -1);
 
-        WindowManager.LayoutParams wlp = this.getWindow().getAttributes();
-        // A dim amount of 0 leaves the screen behind the dialog undarkened.
-        wlp.dimAmount = 0.0F;
-        this.getWindow().setAttributes(wlp);
+        // setContentView can bring in the theme's own dim amount, so the chosen one is applied after
+        // it, even if setDimAmount has already put it on the window.
+        applyDimAmount();
 
         // onError is empty, and Observable.create routes an exception from emitAnimation there, so
         // a failed asset read leaves the view without an animation and shows no message.
